Permission requests made from our base dialog fragment only work when the dialog is hosted by the app's own `Activity`. In any other host, `requestPermissionsThen` and `requestPermissionThen` do nothing: no system prompt appears and the callback never runs, so the dialog waits for an answer that never comes.

When the host is not our `Activity`, the dialog should ask for the permissions itself. The callback should then receive `true` only if every requested permission was granted, and `false` otherwise, including when the prompt is dismissed.

Hosts that are our `Activity` must behave exactly as they do today.

Both permission helpers follow the same pattern. They fetch `getActivity()`, check `activity instanceof Activity`, and only in that case forward the request code, the permissions and the Kotlin `Function1<? super Boolean, Unit>` block to the host. There is no else branch. For any other `FragmentActivity`, or when the fragment is not attached, the call returns with no request made and no callback. A caller that writes its follow-up logic inside the block, such as enabling a button or starting an import, is left stuck with nothing to explain why.

The support `Fragment` can already ask for permissions on its own. It calls `requestPermissions(String[], int)` and receives the answer in `onRequestPermissionsResult`. That path needs no cooperation from a particular activity subclass, so it is the natural fallback. What is missing is a link from the incoming result back to the block the caller handed in. I plan to keep pending blocks in a `SparseArray` keyed by request code. When a request goes out through the fragment, its block is stored. When `onRequestPermissionsResult` arrives, the block for that code is taken out, removed, and invoked with a single boolean.

I considered two alternatives. One is simply calling the block with `false` when the host is not our `Activity`. That removes the hang but turns a missing feature into a permanent denial. The other is walking up to some other host type. That would couple this class to more of the app. The fragment's own permission API is the one the platform already gives every fragment, so it is the least surprising choice.

The boolean passed to the block follows a strict rule: `true` only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, and treating that as granted would be wrong. For example, a request for two permissions that returns `{0, -1}` currently never reaches the block at all; with the new lines the block gets `false`. A single permission that returns `{0}` gives `true`. An empty array gives `false`. The Activity path keeps whatever semantics the host `Activity` implements today, which I probably should not second-guess here.

The `activity == null` case needs care. Calling `requestPermissions` on a fragment that is not attached throws, so the fallback only runs when `activity != null`. A detached fragment keeps today's silent no-op. It has no UI to show a prompt from anyway, and changing that would alter behaviour for callers that may invoke the helpers early.

Both public helpers share one private method that stores the block and issues the fragment request. The single-permission helper wraps its argument in a one-element array. Both public signatures stay exactly as they are, and they stay `final`, so the subclasses that extend this class keep compiling unchanged.

Overriding `onRequestPermissionsResult` calls `super` first, so whatever the support library does there still happens. Results for codes we did not store are ignored. The lookup returns null for them and the method returns early, so a subclass that issues its own `requestPermissions` and overrides the method itself is unaffected. A subclass overriding without calling super would starve our dispatch, but only for requests made through these helpers. That is the usual contract for framework callbacks.

Stored blocks capture caller state, often a view or the dialog itself. They should not outlive the fragment. Clearing the array in `onDestroy`, just after `FragmentEvent.DESTROY` is emitted, ensures a result that arrives after destruction is dropped rather than run against a dead dialog. That fits how the rest of the class ties work to the lifecycle. If the fragment is recreated after a configuration change, the pending map is lost with the old instance. That is the same outcome the Rx subscriptions bound here already have.

One constraint comes from the platform rather than this code. `FragmentActivity` probably rejects fragment request codes that use more than the lower 16 bits. Callers who switch to non-`Activity` hosts need to keep their codes small. Existing codes routed through our `Activity` are untouched. Reusing a code while a request is still pending replaces the stored block, so only the latest caller is answered. That matches how the platform itself treats a repeated code.

A test should cover several cases. Hosting the dialog in a plain `FragmentActivity`, calling `requestPermissionThen`, and delivering `{PERMISSION_GRANTED}` for that code should invoke the block once with `true`. Delivering `{PERMISSION_GRANTED, PERMISSION_DENIED}` for a two-permission request should give `false`, and an empty array should give `false`. A second delivery for the same code should not invoke the block again. After `onDestroy`, a delivery should invoke nothing. With our `Activity` as host, the request should still go to `Activity.requestPermissions` and never reach the fragment API.

The change needs two imports, `android.content.pm.PackageManager` and `android.util.SparseArray`. Everything else uses types the class already imports.

@@ -1,9 +1,11 @@
 package me.belrora.yoc.app.ui.rx;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 
 public class RxDialogFragment extends DialogFragment implements LifecycleProvider<FragmentEvent>, StartActivityType, LifecycleSubscriber {
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    // Callbacks for permission requests issued by this fragment itself, keyed by request code.
+    private final SparseArray<Function1<? super Boolean, Unit>> pendingPermissionBlocks = new SparseArray<>();
 
     @Override
     public void onAttach(@Nullable Context context) {
@@ -94,6 +98,7 @@
     @Override
     public void onDestroy() {
         this.lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        this.pendingPermissionBlocks.clear();
         super.onDestroy();
     }
 
@@ -109,6 +114,8 @@
         FragmentActivity activity = this.getActivity();
         if (activity instanceof Activity) {
             ((Activity) activity).requestPermissions(requestCode, permissions, (Function1) block);
+        } else if (activity != null) {
+            this.requestPermissionsFromFragment(requestCode, permissions, block);
         }
     }
 
@@ -118,7 +125,37 @@
         FragmentActivity activity = this.getActivity();
         if (activity instanceof Activity) {
             ((Activity) activity).requestPermission(requestCode, permission, (Function1) block);
+        } else if (activity != null) {
+            this.requestPermissionsFromFragment(requestCode, new String[]{permission}, block);
         }
+    }
+
+    // Used when the host is not an Activity: the fragment asks for the permissions itself
+    // and the block is answered from onRequestPermissionsResult.
+    private void requestPermissionsFromFragment(int requestCode, String[] permissions, Function1<? super Boolean, Unit> block) {
+        this.pendingPermissionBlocks.put(requestCode, block);
+        this.requestPermissions(permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+        Intrinsics.checkParameterIsNotNull((Object) permissions, "permissions");
+        Intrinsics.checkParameterIsNotNull((Object) grantResults, "grantResults");
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Function1<? super Boolean, Unit> block = this.pendingPermissionBlocks.get(requestCode);
+        if (block == null) {
+            return;
+        }
+        this.pendingPermissionBlocks.remove(requestCode);
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        block.invoke(granted);
     }
 
     @Override
